The ranking loader can tell its caller two contradictory things about one response. When the caller's own success or failure handler throws, for example while filling the winners screen, the exception is caught by the loader's parsing error handling. The caller then also receives a generic "unknown error" failure after it has already been told the outcome. Screens that react to both can show a winners list and an error at once, and the real fault in the handler is logged as a ranking problem. Each response should produce at most one report to the caller.

Right now `loadRanking` wraps everything inside the `onSuccess` of the `ApiCallback2` in a single try block. That includes parsing the JSON and also handing the result to the caller through `callback.onSuccess(url, "1", leaderboard)` or `callback.onFailure(url, "0", response.getString("message"))`. The catch block at the end treats any exception as a parsing problem. It prints and logs the stack trace and then calls `callback.onFailure(url, "0", context.getString(R.string.unknowm_error))`.

The cause of the trouble is that the catch has no way to tell a malformed response from an exception thrown by the caller's code. The caller's handler runs on the same stack, inside the try. If the winners screen's success handler throws while it works with the returned object, control comes straight back into this catch. The caller has then been told "1" with a leaderboard and also "0" with the generic error, for one network response. The same happens on the failure path. A caller whose `onFailure` throws while showing the server's message gets `onFailure` a second time with the generic text. What the caller does with the loaded object is to cast it, read `getResults()`, and put `getCouponCode()` and `getCouponMessage()` into text views. Any of those UI steps throwing would trigger the double report.

Take a response of `{"status":1,"results":[]}` and a success handler that throws a NullPointerException. Today the handler receives an empty-results leaderboard with empty coupon strings. The exception is then logged through `logException` as if the ranking had failed, and the handler's sibling `onFailure` is called with the unknown-error string. After the fix the handler receives the leaderboard once. The exception is not caught here and propagates out of the `ApiCallback2` handler to whatever `ApiRequest` does with it, so the real fault surfaces where it happened.

A second case is `{"status":3,"message":"Exam closed"}` where the caller's `onFailure` throws. Today the caller sees "Exam closed" and then the generic error. After the fix it sees only "Exam closed".

My approach is to finish all parsing first and deliver afterwards. Before the try I declare two locals, `loaded` and `failureMessage`, both null. The status 1 branch builds the leaderboard exactly as now and stores it in `loaded` instead of calling the callback. The branch for other statuses stores `response.getString("message")` in `failureMessage`. The catch keeps its printing, logging and generic failure report and then returns. After the try statement, a non-null `loaded` goes to `callback.onSuccess(url, "1", loaded)`, and otherwise `failureMessage` goes to `callback.onFailure(url, "0", failureMessage)`. The values, codes and texts the caller receives are the same as before. Only the number of reports changes when the caller's handler throws.

I also read `status` once into an int instead of calling `response.getInt("status")` twice. Both reads sit inside the try, so the behaviour is the same. It just keeps the branch conditions tied to one value. Creating the `Leaderboard` object moves into the status 1 branch. The comment that said it was created before the status check and used only on that path would otherwise have to be corrected, and creating it where it is used makes the comment unnecessary.

Status 5 needs some thought. It calls `AppUtils.showLoginDialogSafely(context)` and no callback, and that should stay as it is. The dialog is not part of the caller's handler, so I leave it inside the try. If it throws, it is still reported as the generic failure, as it is today. A `return` right after it keeps the dispatch code after the try from treating status 5 as a failure with a null message. Without that return, the `else` at the bottom would call `onFailure` with null, which would be a new, wrong report.

The definite-assignment rules work out cleanly. `loaded` and `failureMessage` are initialised to null, and the catch ends in `return`, so the dispatch code is reached only when parsing ran to completion. In that case exactly one of the two is meaningful. Status 1 always sets `loaded` to a non-null object. Any other status except 5 either sets `failureMessage` or throws into the catch. org.json's `getString` does not return null, so the failure branch never delivers a null message.

I considered a smaller change that only catches `JSONException` instead of `Exception`. That would stop wrapping caller exceptions, but it would also let other unexpected parsing-time failures escape instead of being logged and reported as they are today. It would still leave delivery inside the try in the case where a caller happens to throw a `JSONException` from its own code. Another option is to keep the structure and set a flag once the callback has been invoked. That puts caller control flow inside the parsing error handling, which is the very mixing that causes the bug. Separating parsing from delivery is clearer and keeps every existing report intact.

The transport-level `onFailure` and `onMessage` overrides do not change. They already call the caller exactly once and contain no parsing. The comments in the status 1 parsing about optional `couponData` and required `results` stay true. A missing `results` array or a row key still throws inside the try and is reported through the catch as the generic error. I add a short comment above the locals explaining why delivery happens after the try. The class header comment gets a sentence saying that at most one of `onSuccess` and `onFailure` is reached per response, and that a throwing callback is no longer turned into a failure report.

There is one visible difference for callers. An exception thrown from their own handler is no longer logged through `MyApplication.getInstance().logException` by this loader. It now escapes to the request machinery instead, which is probably the right place for it. It reflects a bug in the caller rather than in the ranking data, and it is likely to be reported there in whatever way that layer handles uncaught errors.

A test should use a fake `ApiCallback` whose `onSuccess` throws. Feeding it `{"status":1,"results":[]}` should show that `onSuccess` is called once and `onFailure` never. A second test should make `onFailure` throw and feed `{"status":3,"message":"Exam closed"}`; it should be called once with "Exam closed". Existing behaviour should also be pinned down. A response missing `results` gives one `onFailure` with the unknown-error string. Status 5 with a missing `message` calls no callback at all. A valid status 1 response with `couponData` delivers the coupon code, the coupon message and each row's five string fields unchanged.

@@ -3,7 +3,9 @@
  * ApiCallback. One class plays two roles. The object passed to onSuccess holds the coupon code,
  * coupon message and the results list. Each entry in that list is a row holding a user's id,
  * marks, name, profile picture and rank. Status 1 yields the ranking, status 5 shows the login
- * dialog, and anything else is reported as a failure.
+ * dialog, and anything else is reported as a failure. The callback is invoked only after parsing
+ * has finished, so at most one of onSuccess or onFailure is reached per response, and an exception
+ * thrown by the callback itself is not turned into a second, failure report.
  */
 package com.evvator.miningexams.model;
 
@@ -40,13 +42,19 @@
         apiRequest.execute(context, url, new ApiCallback2() {
             @Override
             public void onSuccess(String updateData) {
+                // The response is parsed completely before the caller hears anything. At most one
+                // of these is set when parsing ends; the callback is invoked after the try block so
+                // that an exception thrown inside the caller's handler is not caught below and
+                // reported as a second, contradictory failure.
+                Leaderboard loaded = null;
+                String failureMessage = null;
                 try
                 {
-                    // Created before the status check but used only on the status 1 path.
-                    Leaderboard leaderboard = new Leaderboard();
                     JSONObject response = new JSONObject(updateData);
-                    if (response.getInt("status") == 1)
+                    int status = response.getInt("status");
+                    if (status == 1)
                     {
+                        Leaderboard leaderboard = new Leaderboard();
 
                         String couponMessage, couponCode;
                         // couponData is optional. When it is absent both values become empty
@@ -81,23 +89,35 @@
                             list.add(row);
                         }
                         leaderboard.setResults(list);
-                        callback.onSuccess(url, "1", leaderboard);
+                        loaded = leaderboard;
                     }
-                    else if (response.getInt("status") == 5)
+                    else if (status == 5)
                     {
-                        // No callback method is called for status 5.
+                        // No callback method is called for status 5. The dialog is not part of
+                        // the caller's handling, so it still runs inside the try block as before.
                         AppUtils.showLoginDialogSafely(context);
+                        return;
                     } else {
                         // Every status other than 1 and 5 reaches the caller as "0" with the
-                        // server's message. The real status number is not passed on.
-                        callback.onFailure(url, "0", response.getString("message"));
+                        // server's message. The real status number is not passed on. A missing
+                        // message still falls into the catch below.
+                        failureMessage = response.getString("message");
                     }
                 }
                 catch (Exception ex)
                 {
+                    // Only parsing errors land here; the caller has not been told anything yet,
+                    // so this is the single report for this response.
                     ex.printStackTrace();
                     MyApplication.getInstance().logException(ex);
                     callback.onFailure(url, "0", context.getString(R.string.unknowm_error));
+                    return;
+                }
+
+                if (loaded != null) {
+                    callback.onSuccess(url, "1", loaded);
+                } else {
+                    callback.onFailure(url, "0", failureMessage);
                 }
             }
 
